When a time quick action has an ordinal that TimeQuickActionHandler does not cover, the handler throws an exception with no message, so a crash report does not say which action was tapped. The failure should identify the action, its analytics type, the type selected at that moment and the current order of the actions. The exception type and the handling of supported actions should stay the same.

The else branch of the when throws NoWhenBranchMatchedException() with no arguments, so its message is null. A crash report therefore carries the exception type and a stack trace into invoke, but nothing about quickAction. The branches are picked by number, which means this failure most likely comes from someone adding or moving a constant in TripPlanTimeQuickAction without revisiting the handler. The useful facts in that situation are the constant that was tapped, its position, and the positions of all the others, and the present throw gives none of them.

NoWhenBranchMatchedException has a constructor that takes a message, so I keep the same exception type and pass it a description. Anything that catches this type still catches it, and the only thing a caller can notice is that message is no longer null. I considered writing to a log before the throw, but a log line can be separated from the crash it explains, while the message travels with the exception. I also leave out any fallback that would merely close the dialog, because that would hide a programming mistake and change behaviour.

The text is built in a private function, describeUnhandledAction, which keeps the else branch short and does its work only when the failure happens. It uses name rather than toString, so an override in the enum cannot blur the result. It includes analyticsConst because the click event has probably been sent by then, and the shared value lets someone match the crash to that event. It also includes selectedType.value, which may be null and then simply prints as null. The list from TripPlanTimeQuickAction.values() shows the order in the running build, which is what has to be compared with the numbered branches.

Suppose a fifth constant named TOMORROW is added at ordinal 4 with the analytics value tomorrow, and nothing is selected yet. Today the tap ends in an exception whose message is null. With the change the message begins "No handling for time quick action TOMORROW at ordinal 4 (analytics type tomorrow, selected type null)" and goes on to the declared order, which ends in 4=TOMORROW. If DEPART had been chosen earlier, the same tap would report selected type DEPART, assuming that enum keeps its default toString. In both cases the throw still comes before isDialogVisible.value = false, so the dialog flag is left as it was.

This does not detect a reordering among the covered positions, since such an action matches a branch and never reaches the else. A test should pin down that an ordinal above 3 still throws NoWhenBranchMatchedException, that its message contains the name, the ordinal and the analytics value, and that isDialogVisible is untouched. Producing such an action probably needs a mocked enum value. A supported action should still finish with isDialogVisible set to false.

@@ -63,11 +63,35 @@
                 selectedType.value = null
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only by an ordinal above 3, which means the enum has grown or been reordered
+            // without this handler. The message has to carry enough to tell which constant it was.
+            else -> throw NoWhenBranchMatchedException(describeUnhandledAction())
         }
 
         // Every branch that does not throw reaches this line, so each quick action closes the
         // dialog.
         isDialogVisible.value = false
     }
+
+    /*
+     * Builds the failure message for a quick action that no branch covers. The analytics type is
+     * the value sent with the button click, so the failure can be matched to that event. The
+     * declared order shows which position each constant holds in the running build.
+     */
+    private fun describeUnhandledAction(): String {
+        val declaredOrder = TripPlanTimeQuickAction.values()
+            .joinToString { action -> "${action.ordinal}=${action.name}" }
+        return buildString {
+            append("No handling for time quick action ")
+            append(quickAction.name)
+            append(" at ordinal ")
+            append(quickAction.ordinal)
+            append(" (analytics type ")
+            append("${quickAction.analyticsConst}")
+            append(", selected type ")
+            append("${selectedType.value}")
+            append("); declared order: ")
+            append(declaredOrder)
+        }
+    }
 }
